The recharge order entity holds the recharge amount, the amount already refunded and the pay status, but nothing in it says whether a requested refund is allowed. An over-refund, a zero or negative refund, or a refund of an order that was never paid can go unnoticed. The order should be able to reject such a refund with a message naming the order and the amounts involved.

The class is a plain MyBatis-Plus row mapping. Lombok generates the accessors, and the refund-related state sits in three fields. rechargeAmount and refundedAmount are BigDecimal. payStatus is an integer code whose field comment says 1 means paid successfully. Nothing ties these together. Any code that records a refund has to compare the amounts itself and decide what to report. If it forgets, or only checks part of it, the row can end up with refundedAmount above rechargeAmount, or with a refund against an order still at payStatus 0. Several services build these orders, and refund handling probably lives elsewhere, so the rule is best stated once, next to the data it protects.

I want one public check on the entity that takes the amount about to be refunded. It returns normally when the refund is acceptable and throws when it is not. It changes no field. I considered a method that also adds to refundedAmount and moves refundStatus to 1 or 3. That would decide the refund status rules inside the entity and alter state that callers may already manage, which is more than clearer failures need. I also rejected validating inside the setters. MyBatis-Plus fills rows through those setters, so a legacy row with odd values would fail on read rather than at refund time. The method name must not start with get or is, so that Jackson and the mapper do not treat it as a property. I will also add one sentence to the class header comment so the check is documented where the field codes are explained.

The check covers three cases in order. A missing, zero or negative amount throws IllegalArgumentException. A payStatus that is null or not 1 throws IllegalStateException, because the order itself is in the wrong state. Otherwise the remaining refundable amount is rechargeAmount minus refundedAmount, with a null on either side treated as zero, and anything above that throws IllegalArgumentException. Every message includes rechargeNumber. In the over-refund message, amounts are printed with toPlainString so that values do not appear in exponent form.

For example, take an order with rechargeAmount 100.00, refundedAmount 30.00 and payStatus 1. A refund of 70.00 passes, because compareTo returns 0 and the test is strictly greater than. A refund of 80.00 throws "Refund amount 80.00 for recharge order R1 exceeds the remaining refundable amount 70.00 (recharged 100.00, already refunded 30.00)". The same order at payStatus 0 fails earlier, saying its pay status is 0. Today none of these cases produce any error from the entity.

Existing callers are unaffected. The object is still built with new RechargeBusinessOrder() and chained setters, and no field, column or JSON shape changes. Tests should cover a refund that exactly equals the remaining amount, one that exceeds it by a cent, null and zero amounts, null recharge and refunded amounts, and each non-success payStatus. The refund path probably still has to be checked to see where the call belongs.

@@ -5,7 +5,9 @@
  * RechargeBusinessOrder().setUserId(1L).setPayStatus(0). Account type, terminal, pay entry, pay
  * status and refund status are stored as plain integer codes, whose meanings are listed in the
  * field comments. Fields marked @Excel become export columns, and the Jackson and Spring
- * annotations set how dates are written and read.
+ * annotations set how dates are written and read. Before recording a refund, call checkRefundable,
+ * which rejects a refund of an unpaid order or one larger than what is left, with a message that
+ * names the recharge number and the amounts involved.
  */
 package com.brivitra.karoo.recharge.entity;
 
@@ -148,4 +150,34 @@
   @ApiModelProperty(value = "更新时间")
   private Date updateTime;
 
+  /**
+   * Checks that a refund of the given amount may be recorded against this order, and throws with
+   * a message naming the order and the amounts involved when it may not. No field is changed.
+   *
+   * @param refundAmount the amount about to be refunded
+   * @throws IllegalArgumentException if the amount is missing, zero or negative, or exceeds what
+   *     is left to refund
+   * @throws IllegalStateException if the order has not been paid successfully
+   */
+  public void checkRefundable(BigDecimal refundAmount) {
+    if (refundAmount == null || refundAmount.signum() <= 0) {
+      throw new IllegalArgumentException("Refund amount for recharge order " + rechargeNumber
+          + " must be greater than zero, but was " + refundAmount);
+    }
+    if (payStatus == null || payStatus != 1) {
+      throw new IllegalStateException("Recharge order " + rechargeNumber
+          + " cannot be refunded because its pay status is " + payStatus
+          + " (1 means paid successfully)");
+    }
+    BigDecimal paid = rechargeAmount == null ? BigDecimal.ZERO : rechargeAmount;
+    BigDecimal refunded = refundedAmount == null ? BigDecimal.ZERO : refundedAmount;
+    BigDecimal remaining = paid.subtract(refunded);
+    if (refundAmount.compareTo(remaining) > 0) {
+      throw new IllegalArgumentException("Refund amount " + refundAmount.toPlainString()
+          + " for recharge order " + rechargeNumber + " exceeds the remaining refundable amount "
+          + remaining.toPlainString() + " (recharged " + paid.toPlainString()
+          + ", already refunded " + refunded.toPlainString() + ")");
+    }
+  }
+
 }
